While import is ON, the barcode extraction plugin should carry the reader plugin's settings, but editing the reader lets the two drift apart. Changing, adding or deleting a reader region can overwrite the wrong extraction region, because the two tables need not hold their rows in the same order. Changing the reader's use-all-tools switch does not reach the extraction plugin at all. After any such edit in the reader, the extraction plugin should hold exactly the reader's current regions and types, with surplus rows marked deleted, and the same use-all-tools value. With import OFF, reader edits must leave extraction alone.

The promise behind the import switch is that the extraction plugin works with the reader's settings. While the reader is being edited, extractionFlag says that this promise is in force, and alterExtractionRecord is the place that carries a region change across. It does so by position: it looks up the index of the changed row in the reader's list, takes the extraction row at the same index, and overwrites its deleted flag, region and type.

That only works if both lists hold their rows in the same order, and the import itself does not give such an order. When a reader row has no match among the existing extraction rows, the import creates a new row and adds it to the extraction config, whatever index it has in the reader. So two tables with the same contents can easily have different positions, and the index from one means nothing in the other.

Take one region type throughout. The reader holds Bottom and then WholePage, and extraction holds only WholePage before the import. The import adds Bottom, so extraction probably reads WholePage, Bottom, assuming added rows go to the end. The user now changes the reader's first row from Bottom to Top. Today the index is 0, the extraction row at 0 is WholePage, and it becomes Top. Extraction ends as Top, Bottom while the reader says Top, WholePage. One region is lost and an outdated one survives.

Deleted rows make it worse. Both lists are fetched with true, and since the code copies a deleted flag through them, that argument probably means that deleted rows are included. An extraction row that was deleted earlier then still takes up an index. If extraction is WholePage, a deleted Top, and Bottom, and the reader is WholePage, Bottom, then changing the reader's second row hits the deleted Top. It receives the changed row's own flag and comes back to life with the new values, while the old Bottom stays beside it.

I could try to find the right partner by content instead of position. The trouble is that the row arrives with its new values already in it, since the present code copies region and type straight from it. The old values, which are what the partner still holds, are gone by then. Storing a link between each reader row and its extraction row would solve that, but it needs a new field on the row class and something to fill it for tables that already exist. That is far more than this problem deserves.

The simpler view is that under import the extraction table has no content of its own. So I stop looking for one partner and bring the whole table in line on every change. I walk the rows of both tables that are still in use. Where both have a row, the extraction row takes the reader row's region and type. Where the reader has more, new imported rows are added. Where extraction has more, the surplus rows are marked deleted. The outcome no longer depends on what order either table was in, because every row in use is settled in the same pass.

With the first example, the reader is Top, WholePage after the change and extraction is WholePage, Bottom before it. The first extraction row becomes Top, the second becomes WholePage, and nothing is added or deleted. Deletion works just as well. If the reader goes from three rows to two because the middle one is deleted, the first two extraction rows take the values of the remaining reader rows and the third is marked deleted. Which extraction record carries which region may change, but the set of regions is right, and that is what matters here.

For this I fetch both lists with false instead of true, so that deleted rows neither take up a position nor get revived. The meaning of that argument is an inference from how the flag is handled, and it is worth a quick check in the config class. I also keep the tolerance for an empty extraction table: both sizes are worked out through CollectionUtil.isEmpty, so an empty extraction table simply means that every reader row is added as new. I take both sizes before the walk starts, so adding rows along the way cannot shift the bounds.

The signature of alterExtractionRecord has to stay as it is. It is public, and BarcodeConfigureView is typed on this presenter, so the view probably calls it when a grid cell changes. The row that is passed in is no longer needed to locate anything, but I keep the parameter and state the one requirement in its description: the reader's table must already hold the change. The present code leans on nearly the same thing, since it searches the reader's list for that row and reads the new values from it. One visible difference is that a row missing from the list gives index -1 today and so a failed lookup in the extraction list, whereas the new walk has no index to fail on.

The second gap is the use-all-tools switch. Every drop-down other than the import one gets a handler that stores the new value in its own config and marks the batch class dirty, and that is all it does. If the reader's switch goes from OFF to ON, the reader's config says ON and extraction's own switch keeps OFF at that moment, even though its import is ON. Nothing in the handler tells the user that the two now disagree.

In that handler I add a check for the reader's use-all-tools field together with extractionFlag, and write the same value into the extraction plugin's config for the switch. With the same example, both configs then hold ON as soon as the user makes the change. The other drop-downs behave as before, because the field name must match. If the extraction plugin has no such config, the value is only stored for the reader. I read the field name from config inside the handler, because config is already final and usable there.

Creating an imported row is currently spelled out in two places in the import code and twice more in alterExtractionRecord. Since the new walk needs it too, I give it one home: a new default row, marked as imported, with the region and type of the reader row. Both import branches then use it with the same result as today. Updating an existing row sets the same three things, so it shares that part and an updated row cannot end up different from an added one.

Switching import OFF still shuts all of this out, because both the region walk and the switch handler depend on extractionFlag. The price of the walk is that one cell change touches every extraction row in use instead of one. Region tables of this sort are probably short, and rows that already agree just receive the values they have, so I see no reason to optimise it.

A test should start with the two tables in different orders, change one reader row, and compare the regions and types still in use on both sides. Further cases should cover an extraction table with a deleted row in the middle, deletion of a reader row that is not the last, an extraction table with no rows, and one with more rows than the reader. For the switch, a change should appear in both configs with import ON and only in the reader's with import OFF.

@@ -75,8 +75,8 @@
 	private BatchClassPluginDTO classifyBatchClassPluginDTO;
 
 	/**
-	 * Extraction plugin located while editing the reader plugin; the confidence handler and
-	 * alterExtractionRecord write through to its configs.
+	 * Extraction plugin located while editing the reader plugin; the confidence and use-all-tools
+	 * handlers and alterExtractionRecord write through to its configs.
 	 */
 	private BatchClassPluginDTO extractionBatchClassPluginDTO;
 
@@ -383,6 +383,14 @@
 							public void onValueChange(final ValueChangeEvent<String> event) {
 								String newValue = event.getValue();
 								config.setValue(newValue);
+								// With extraction import ON the reader's use-all-tools switch also
+								// sets the extraction plugin's switch.
+								if(extractionFlag && "advancedBarcode.classification.use_all_tools".equalsIgnoreCase(config.getPluginConfig().getFieldName())){
+									BatchClassPluginConfigDTO extUseAllTools = extractionBatchClassPluginDTO.getBatchClassPluginConfigDTOByName("advancedBarcode.extraction.use_all_tools");
+									if(null != extUseAllTools){
+										extUseAllTools.setValue(newValue);
+									}
+								}
 								setBatchClassDirtyOnChange(true);
 							}
 						};
@@ -491,11 +499,7 @@
 							}
 						}
 						if(!newBarcode){
-							PluginConfigAdvanceBarcodeDTO newAdvBarcodeDTO=createNewAdvancedBarcode();
-							newAdvBarcodeDTO.setIsImport(true);
-							newAdvBarcodeDTO.setBarcodeReaderRegion(classificationAdvanced.getBarcodeReaderRegion());
-							newAdvBarcodeDTO.setBarcodeReaderType(classificationAdvanced.getBarcodeReaderType());
-							reginDTO.addPluginConfigAdvanceBarcodeDTO(newAdvBarcodeDTO);
+							addImportedRegionRow(reginDTO, classificationAdvanced);
 						}
 					}
 					// The list is re-read so appended rows are included, and only the first row
@@ -511,11 +515,7 @@
 					// The extraction config has no rows, so every reader row is copied in as a new
 					// imported row.
 					for(PluginConfigAdvanceBarcodeDTO advancedBarcodeDTO:classificationAdvBarcodeList){
-						PluginConfigAdvanceBarcodeDTO newAdvBarcodeDTO=createNewAdvancedBarcode();
-						newAdvBarcodeDTO.setIsImport(true);
-						newAdvBarcodeDTO.setBarcodeReaderRegion(advancedBarcodeDTO.getBarcodeReaderRegion());
-						newAdvBarcodeDTO.setBarcodeReaderType(advancedBarcodeDTO.getBarcodeReaderType());
-						reginDTO.addPluginConfigAdvanceBarcodeDTO(newAdvBarcodeDTO);
+						addImportedRegionRow(reginDTO, advancedBarcodeDTO);
 					}
 					advBarcodeList=reginDTO.getPluginConfigAdvanceBarcodeDTOsAsList(false);
 					advancedPluginConfig=reginDTO;
@@ -721,48 +721,56 @@
 	}
 	
 	/**
-	 * Runs only when editing the reader plugin with extraction import ON, and copies the row's
-	 * deleted flag, region and type into the extraction row at the same list position. If the
-	 * extraction list is empty, a first row is created from this row before the position lookup.
+	 * Copies the region and type of a reader row into an extraction row and marks it imported.
+	 */
+	private void copyRegionRow(final PluginConfigAdvanceBarcodeDTO readerRow, final PluginConfigAdvanceBarcodeDTO extractionRow) {
+		extractionRow.setIsImport(true);
+		extractionRow.setBarcodeReaderRegion(readerRow.getBarcodeReaderRegion());
+		extractionRow.setBarcodeReaderType(readerRow.getBarcodeReaderType());
+	}
+
+	/**
+	 * Adds a new imported row with the values of the reader row to the extraction region config.
+	 */
+	private void addImportedRegionRow(final BatchClassPluginConfigDTO extRegionConfig, final PluginConfigAdvanceBarcodeDTO readerRow) {
+		final PluginConfigAdvanceBarcodeDTO importedRow = createNewAdvancedBarcode();
+		copyRegionRow(readerRow, importedRow);
+		extRegionConfig.addPluginConfigAdvanceBarcodeDTO(importedRow);
+	}
+
+	/**
+	 * Makes the extraction rows in use equal to the reader rows in use, whatever order either table
+	 * had; e.g. reader rows [Top, WholePage] turn extraction rows [WholePage, Bottom, Top] into
+	 * [Top, WholePage] and mark the third one deleted.
+	 */
+	private void mirrorRegionRows(final BatchClassPluginConfigDTO readerRegionConfig, final BatchClassPluginConfigDTO extRegionConfig) {
+		final List<PluginConfigAdvanceBarcodeDTO> readerRows = readerRegionConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
+		final List<PluginConfigAdvanceBarcodeDTO> extractionRows = extRegionConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
+		final int readerCount = CollectionUtil.isEmpty(readerRows) ? 0 : readerRows.size();
+		final int extractionCount = CollectionUtil.isEmpty(extractionRows) ? 0 : extractionRows.size();
+		for (int index = 0; index < readerCount; index++) {
+			if (index < extractionCount) {
+				copyRegionRow(readerRows.get(index), extractionRows.get(index));
+			} else {
+				addImportedRegionRow(extRegionConfig, readerRows.get(index));
+			}
+		}
+		for (int index = readerCount; index < extractionCount; index++) {
+			extractionRows.get(index).setIsDeleted(true);
+		}
+	}
+
+	/**
+	 * Runs only when editing the reader plugin with extraction import ON, and brings the whole
+	 * extraction region table in line with the reader's. The reader's table must already hold the
+	 * change made to the given row.
 	 */
 	public void alterExtractionRecord(PluginConfigAdvanceBarcodeDTO advancedBarcodeDTO) {
 		if("ADVANCED_BARCODE_READER".equals(batchClassPluginDTO.getPlugin().getPluginName()) && extractionFlag){
 			BatchClassPluginConfigDTO classificationRegionConfig = batchClassPluginDTO.getBatchClassPluginConfigDTOByName("advancedBarcode.classification.type.region");
 			BatchClassPluginConfigDTO extRegionConfig = extractionBatchClassPluginDTO.getBatchClassPluginConfigDTOByName("advancedBarcode.extraction.type.region");
 			if(null != classificationRegionConfig && null != extRegionConfig){
-				List<PluginConfigAdvanceBarcodeDTO> cregionList = classificationRegionConfig.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-				List<PluginConfigAdvanceBarcodeDTO> eregionList = extRegionConfig.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-				if (!CollectionUtil.isEmpty(cregionList)) {
-					if(CollectionUtil.isEmpty(eregionList)){
-						final PluginConfigAdvanceBarcodeDTO newExtAdvancedBarcodeDTO = createNewAdvancedBarcode();
-						newExtAdvancedBarcodeDTO.setIsImport(true);
-						newExtAdvancedBarcodeDTO.setIsDeleted(advancedBarcodeDTO.getIsDeleted());
-						newExtAdvancedBarcodeDTO.setBarcodeReaderRegion(advancedBarcodeDTO.getBarcodeReaderRegion());
-						newExtAdvancedBarcodeDTO.setBarcodeReaderType(advancedBarcodeDTO.getBarcodeReaderType());
-						extRegionConfig.addPluginConfigAdvanceBarcodeDTO(newExtAdvancedBarcodeDTO);
-						eregionList = extRegionConfig.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-					}
-					 // For example, reader rows [r0, r1, r2] with extraction rows [e0, e1]:
-					 // changing r1 updates e1 in place, while adding r2 (index 2) appends a new
-					 // imported extraction row.
-					 int itemindex=cregionList.indexOf(advancedBarcodeDTO);
-					
-					if(eregionList.size()>itemindex){
-						final PluginConfigAdvanceBarcodeDTO extadvBarcodeDTO=eregionList.get(itemindex);
-						extadvBarcodeDTO.setIsDeleted(advancedBarcodeDTO.getIsDeleted());
-						extadvBarcodeDTO.setBarcodeReaderRegion(advancedBarcodeDTO.getBarcodeReaderRegion());
-						extadvBarcodeDTO.setBarcodeReaderType(advancedBarcodeDTO.getBarcodeReaderType());
-						extadvBarcodeDTO.setIsImport(true);
-					}
-					else{
-						final PluginConfigAdvanceBarcodeDTO newExtAdvancedBarcodeDTO = createNewAdvancedBarcode();
-						newExtAdvancedBarcodeDTO.setIsImport(true);
-						newExtAdvancedBarcodeDTO.setIsDeleted(advancedBarcodeDTO.getIsDeleted());
-						newExtAdvancedBarcodeDTO.setBarcodeReaderRegion(advancedBarcodeDTO.getBarcodeReaderRegion());
-						newExtAdvancedBarcodeDTO.setBarcodeReaderType(advancedBarcodeDTO.getBarcodeReaderType());
-						extRegionConfig.addPluginConfigAdvanceBarcodeDTO(newExtAdvancedBarcodeDTO);
-					}
-				}
+				mirrorRegionRows(classificationRegionConfig, extRegionConfig);
 				}
 			}
 	}
